The sight list shows cards that look wrong once rows are recycled. Binding an item changes the score, comment-count and tag rows: it hides the tag row when there is no tag, and it switches the score and comment rows to grey or bold styles for items abroad or without a score. Nothing ever undoes these changes. A card bound into a reused row can therefore show text in another card's style, or have its comment count hidden. Each card should look the same whether its row is freshly inflated or reused, in China and abroad.

The adapter reuses rows in the usual way. getView inflates a layout and builds a ViewHolder only when convertView is null. Otherwise it takes the holder from the tag and calls bind with the next model. So every piece of view state that bind sets for one item is still in place when the same row is bound to a different item. That only works if bind sets, on every call, each property that any call can change.

Most of bind follows that rule. The feature tags get VISIBLE or GONE on each call. The price view gets INVISIBLE or VISIBLE on each call, and its text whenever it is made VISIBLE. The title goes through setTextOrHide, which always sets visibility. The three middle rows are the problem. scoreView gets setTextAppearance(text_18_999999_b) for every item abroad, and setTextAppearance(text_16_999999) for a domestic item without a score. commentCountView gets text_16_999999 for an item abroad without a score. tagView is made INVISIBLE by setTextOrHide when a domestic item has an empty tagName. None of these is ever put back. The domestic branch does not restore the score row's look, and the abroad branch never makes the tag row visible again.

Two concrete cases show the effect. Say a row first shows an item abroad with commentScore 0 and commentCount 12. Its scoreView now has the bold grey 18 style, and its commentCountView reads "暂无评分" in the grey 16 style. Scrolling then binds that row to a domestic item with score 4.5 and 30 comments. Today scoreView receives the spanned "4.5 分". The spans set the colour and size of the text, but any style of the base appearance that the spans do not cover is still bold grey. commentCountView shows "30条点评" in the grey 16 style instead of the layout's own style. A freshly inflated row for the same item looks different. The second case is worse. A domestic item with an empty tagName leaves tagView INVISIBLE. If that row is then bound to an item abroad with 12 comments, the tag row holds "12条点评" but stays invisible, so the comment count disappears from the card.

The fix I want is for bind to start each call from the state the layout inflated. That state is defined in the layout resource, not in code, so the adapter cannot name a style to go back to. The holder will therefore record it. In the ViewHolder constructor, right after the findViewById calls and before bind has ever run, I take a snapshot of the text colours, the text size in pixels, the typeface and the visibility of scoreView, commentCountView and tagView. At the start of each bind, those snapshots are applied again, and then the item's own styling goes on top. The snapshot is a small private static class next to the price builder. It holds the four values, and its single method writes them back with setTextColor, setTextSize(TypedValue.COMPLEX_UNIT_PX, …), setTypeface and setVisibility.

I also thought about the obvious alternative: call setTextAppearance with a "normal" style in every branch, the way the code already does for the grey styles. That needs a style resource that matches the layout exactly, and I would have to keep the two in sync by hand. Restoring what the view reported at inflation needs no new resource and follows the layout automatically if it changes. Another option is to stop reusing rows for different regions by using two view types. That only moves the problem, because the no-score grey style and the hidden tag row still leak between two domestic items.

The snapshot covers the properties that the styles in use probably change: colour, size and bold. I expect the grey styles to set nothing beyond those, but that still has to be checked against the style definitions. If one of them sets, say, a shadow, the snapshot would need another field. getTextColors is normally never null, but I guard the restore anyway, because setTextColor(ColorStateList) does not accept null. getTypeface may be null for the default face, and setTypeface(null) is valid, so no guard is needed there. I keep the size in pixels because getTextSize returns pixels. Restoring it with scaled-pixel units would scale it a second time.

At the same time, I want to untangle bind, because its two branches are the reason the missing resets are hard to see. The score spannable is built before the branch even when the score is zero, and the two branches duplicate the score and no-score handling against different views. I am moving the spannable into its own adapter-level method next to buildTicketPriceText, with the span comment kept as it is, so the "4.5 分" example still sits next to the code it describes. Both branches share one small helper that shows either the spanned score or the grey "暂无评分" in a given view. The domestic and abroad layouts each get their own method, and their existing comments move with them: the untrimmed district name in front of the distance at home, and the distance alone abroad.

With that in place, bind reads: set the title, image, tags and price as before, restore the three rows, compute the comment string, then call the domestic or the abroad method. The comment-string comment stays where the string is built.

Behaviour for a fresh row must not change, and I checked each path for that. After inflation, restoring the snapshot is a no-op, because it writes back the values that were just read. The domestic path still sets the score or "暂无评分" with text_16_999999, then the comment string, then the tag through setTextOrHide, then the same distance text. The abroad path still sets modelEname with text_18_999999_b, the score or placeholder in commentCountView, the comment string in tagView, and the same distance text. The spans keep the same ranges. For a score printed as "4.5", the first span covers 0 to 3 and the second covers 3 to the end of "4.5 分". buildScoreText computes the printed score string once and reuses its length, the same value the old code computed twice.

Under the new lines, the first example gives the domestic 4.5 item a scoreView and commentCountView in the layout's own style, exactly as on a fresh row. The second example gives the abroad item a tag row back at its inflated visibility, so "12条点评" shows. The domestic tag row can still become INVISIBLE for an empty tagName, because setTextOrHide runs after the restore.

A few edge cases remain. distanceView is never restyled or hidden by bind, so it needs no snapshot. priceView and titleView already reset their visibility on every call. The snapshot must be taken in the constructor and not lazily in bind, because a lazy snapshot taken on a recycled row would record the leaked style. If the layout itself inflates tagView as INVISIBLE or GONE, the abroad path keeps that, which matches what a fresh row shows today. That is the consistency I want, though it is worth checking that the layout actually starts it visible.

Restoring costs a few setter calls per bind. TextView setters for size and typeface skip work when the value is unchanged, so a row that never leaked pays almost nothing. setTextColor still invalidates, which is cheap next to image loading. No public name changes. The constructors, getItem, getModel, getView and getDistrictName keep their signatures, so the list fragment's three-argument construction works as before.

A test should bind one holder to a sequence of items and compare each result with a freshly inflated row bound to the same item. The first sequence is abroad without a score, then domestic with a score, where the colour, size and typeface of scoreView and commentCountView must match the fresh row. The second is domestic with an empty tagName, then abroad with comments, where tagView must be visible with the comment text. It should also confirm that a domestic item with an empty tagName still leaves the tag row INVISIBLE, and that the spans of "4.5 分" start and end where they do today.

@@ -9,10 +9,13 @@
 package com.android.ctrip.gs.ui.dest.poi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,12 @@
 					.findViewById(R.id.special_sight_tvIsHigh);
 			playTag = (TextView) view
 					.findViewById(R.id.special_sight_tvHasPlay);
+
+			// Remember how the layout styles the rows that bind restyles per item, before any
+			// bind has run, so a recycled row can be put back into that state.
+			scoreStyle = new TextStyle(scoreView);
+			commentCountStyle = new TextStyle(commentCountView);
+			tagStyle = new TextStyle(tagView);
 		}
 
 		private TextView titleView;
@@ -137,6 +146,9 @@
 		private TextView sightHotelTag;
 		private TextView highTag;
 		private TextView playTag;
+		private TextStyle scoreStyle;
+		private TextStyle commentCountStyle;
+		private TextStyle tagStyle;
 
 		public void bind(GSTTDModel entity) {
 
@@ -161,64 +173,16 @@
 			}
 			
 
-			// Built only for a positive score. For a score printed as "4.5" the text is "4.5 分":
-			// the first span covers the three digit characters and the second covers the space and
-			// the unit.
-			SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
-			if(entity.commentScore > 0){
-				scoreBuilder.append(entity.commentScore +" 分");
-				scoreBuilder.setSpan(new TextAppearanceSpan(GSApplication.getInstance(),R.style.text_18_3ab9fb), 0, ("" + entity.commentScore).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				scoreBuilder.setSpan(new TextAppearanceSpan(GSApplication.getInstance(),R.style.text_13_3ab9fb), ("" + entity.commentScore).length(),scoreBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
+			// Recycled rows may still carry the visibility and text appearance that an earlier
+			// item left on them, so the rows restyled per item go back to the layout's state.
+			resetRows();
+
 			// Shows the count with its suffix, or the no-comments placeholder when the count is 0.
 			String commentString = entity.commentCount != 0 ? entity.commentCount+ "条点评" : "暂无点评";
-			// In China the rows read score, comment count and tag. Abroad they read English name,
-			// then score in the comment-count view, then the comment count in the tag view.
 			if (entity.isInChina) {
-
-				if(entity.commentScore > 0){
-					scoreView.setText(scoreBuilder);
-				}else{
-					scoreView.setText("暂无评分");	
-					scoreView
-					.setTextAppearance(getContext(), R.style.text_16_999999);
-					
-				}
-				commentCountView.setText(commentString);
-				setTextOrHide(tagView, entity.tagName);
-
-				if (showDistance) {
-					// With distances on, the district name is put in front of the distance without
-					// trimming; with distances off, only the trimmed district name is shown.
-					distanceView.setText(getDistrictName(entity)+entity.distance);
-				} else {
-					distanceView.setText(getDistrictName(entity).trim());
-				}
-			} else {
-								
-				scoreView.setText(entity.modelEname);
-				scoreView
-						.setTextAppearance(getContext(), R.style.text_18_999999_b);
-				
-				
-				if(entity.commentScore > 0){
-					commentCountView.setText(scoreBuilder);	
-				}else{
-					commentCountView.setText("暂无评分");	
-					commentCountView
-					.setTextAppearance(getContext(), R.style.text_16_999999);
-					
-				}
-			
-				tagView.setText(commentString);
-
-				if (showDistance) {
-					// Abroad the distance is shown on its own, without the district name.
-					distanceView.setText(entity.distance);
-				} else {
-					distanceView.setText(getDistrictName(entity).trim());
-				}
+				bindDomestic(entity, commentString);
+			} else {
+				bindAbroad(entity, commentString);
 			}
 
 		}
@@ -235,8 +199,108 @@
 			}
 			targetView.setText(text);
 		}
+
+		/**
+		 * In China the rows read score, comment count and tag.
+		 */
+		private void bindDomestic(GSTTDModel entity, String commentString) {
+			bindScore(scoreView, entity);
+			commentCountView.setText(commentString);
+			setTextOrHide(tagView, entity.tagName);
+
+			if (showDistance) {
+				// With distances on, the district name is put in front of the distance without
+				// trimming; with distances off, only the trimmed district name is shown.
+				distanceView.setText(getDistrictName(entity)+entity.distance);
+			} else {
+				distanceView.setText(getDistrictName(entity).trim());
+			}
+		}
+
+		/**
+		 * Abroad the rows read English name, then score in the comment-count view, then the
+		 * comment count in the tag view.
+		 */
+		private void bindAbroad(GSTTDModel entity, String commentString) {
+			scoreView.setText(entity.modelEname);
+			scoreView
+					.setTextAppearance(getContext(), R.style.text_18_999999_b);
+			bindScore(commentCountView, entity);
+			tagView.setText(commentString);
+
+			if (showDistance) {
+				// Abroad the distance is shown on its own, without the district name.
+				distanceView.setText(entity.distance);
+			} else {
+				distanceView.setText(getDistrictName(entity).trim());
+			}
+		}
+
+		/**
+		 * Shows the spanned score for a positive score, otherwise the no-score placeholder in the
+		 * grey style.
+		 */
+		private void bindScore(TextView targetView, GSTTDModel entity) {
+			if (entity.commentScore > 0) {
+				targetView.setText(buildScoreText(entity));
+			} else {
+				targetView.setText("暂无评分");
+				targetView
+						.setTextAppearance(getContext(), R.style.text_16_999999);
+			}
+		}
+
+		/**
+		 * Puts the score, comment-count and tag rows back to the colours, size, typeface and
+		 * visibility the layout gave them.
+		 */
+		private void resetRows() {
+			scoreStyle.applyTo(scoreView);
+			commentCountStyle.applyTo(commentCountView);
+			tagStyle.applyTo(tagView);
+		}
 	}
 	
+	/**
+	 * Called only for a positive score. For a score printed as "4.5" the text is "4.5 分": the
+	 * first span covers the three digit characters and the second covers the space and the unit.
+	 */
+	private SpannableStringBuilder buildScoreText(GSTTDModel entity){
+		SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
+		String score = "" + entity.commentScore;
+		scoreBuilder.append(score +" 分");
+		scoreBuilder.setSpan(new TextAppearanceSpan(GSApplication.getInstance(),R.style.text_18_3ab9fb), 0, score.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scoreBuilder.setSpan(new TextAppearanceSpan(GSApplication.getInstance(),R.style.text_13_3ab9fb), score.length(),scoreBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return scoreBuilder;
+	}
+
+	/**
+	 * Text colours, size, typeface and visibility of a row as the layout inflated it, so bind can
+	 * undo what setTextAppearance and setTextOrHide left behind on a recycled row.
+	 */
+	private static class TextStyle {
+		private final ColorStateList colors;
+		private final float textSize;
+		private final Typeface typeface;
+		private final int visibility;
+
+		TextStyle(TextView view) {
+			colors = view.getTextColors();
+			textSize = view.getTextSize();
+			typeface = view.getTypeface();
+			visibility = view.getVisibility();
+		}
+
+		void applyTo(TextView view) {
+			if (colors != null) {
+				view.setTextColor(colors);
+			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setTypeface(typeface);
+			view.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Zero gives the free label and values below 10000 show the raw number. From 10000 up, the
 	 * value is divided by 10000, passed to formatOneDecimal and followed by 万; for example 25000
